The test helpers for the provider can only read one column at a time, so a test that wants to check several fields of a stored row, such as a screen after a load, has to query once per field. Single-row lookups also fail badly. Reading a parameter that has no row ends in a bare index error that does not say which parameter was asked for. Setting a parameter that does not exist quietly changes nothing, and the test goes on as if it had. Tests should be able to read whole rows, including one screen by its id. A lookup or update that does not hit exactly one row should fail and say what it was looking for.

Today every read goes through `column`, which queries with a one-column projection and collects `cursor.getString(0)` from each row. That is enough for `logged` and `parameter`. Any check that covers several fields of the same row needs one query per field, and nothing ties the values to the same row except the matching `where`. The screen rows that `addScreen` stores are the obvious case: a test that wants to see what a load wrote into a screen row has no helper for it.

The single-row paths have a second weakness. `parameter` calls `.get(0)` on the list from `column`. If no row matches, the failure is an index-out-of-range error from the list. It names neither the parameter id nor the table, so a typo in an id looks like a bug in the helper. `setParameter` throws away the count that `resolver().update` returns. If the id matches no row, the update touches nothing, and the test then checks behaviour against a parameter value that was never stored.

I want one general reader and build the rest on it. `rows` takes a projection, a `where` and its arguments, and returns each matching row as a map from the cursor's column name to its string value. It uses a `LinkedHashMap` so the columns keep the cursor's order. Passing a null projection asks for every column. The provider probably treats a null projection the usual way and returns all columns, but that is still to be checked against `DataContentProvider`. On top of it sits `row`, which expects exactly one match and otherwise throws an `AssertionError`. The message gives the count, the uri, the `where` text and the arguments through `Arrays.toString`. I use `AssertionError` rather than `IllegalStateException` because these helpers only run inside tests, and a failed expectation about the data is a test failure.

I considered adding a separate multi-column reader next to `column` and leaving `column` alone. That would leave two cursor loops doing nearly the same thing. Instead `column` becomes a thin layer over `rows`. With a one-column projection each map holds a single entry, and I take its only value. I deliberately do not look the value up by the requested column name. A projection such as an alias or an expression can come back from the cursor under a different name, and `row.get(column)` would then quietly yield null. Taking the first value matches the old `getString(0)` exactly. The order of rows is still the provider's, since `rows` walks the cursor front to back and the sort order passed is still null.

`parameter` switches from `column(...).get(0)` to `row(...)` with the same uri, projection and `where`, and reads `parameterValue` from the map. Here the name lookup is safe because the projection is the plain column name. For a parameter that exists once, the result is the same string as before. Take `parameter(99)` where no parameter 99 is stored. Today it fails inside `ArrayList.get`. With the new lines it fails with "0 rows in " plus the param uri plus " where parameterId = ? [99], expected 1". If two rows ever shared an id, today's code would return whichever came first, and now the test stops and says 2 rows.

`setParameter` keeps the same `ContentValues` and selection but stores the count returned by `update` and throws unless it is 1. For `setParameter(99, "x")` with no such row, today nothing happens. Afterwards the call fails with "0 rows updated for parameter 99, expected 1". This relies on the provider returning a real count from `update`, which is probably so since it is a normal content provider, but it needs checking. A provider that always returns 0 would make every test that sets a parameter fail, including `imageFolder`, which calls `setParameter(8, ...)`.

For screens I add `screen(screenId)`, which returns every stored column of the one screen row with that id through `row` with a null projection. A test can then check `screenName` and whatever else a load writes in one query. I leave `addScreen` returning nothing; it has no need to change for this.

Callers who pass sensible arguments keep getting what they got. `resolver()` is untouched, so the image query that another test runs directly on the resolver still works. `column` keeps its signature and results. `logged` still goes through `column` and returns the same boolean. The only visible differences are on the paths that were broken: a missing or duplicated parameter, and an update that hits no row or more than one. Those now fail loudly instead of obscurely or not at all.

The imports need `Arrays` for the message, plus `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file changes. `runUntil` and `imageFolder` are unrelated to row reading, and the class comment, "Reads and sets the provider's rows", stays true.

A test of the helpers themselves should pin down four things. `parameter` of an unknown id throws an `AssertionError` whose message carries the id. `setParameter` of an unknown id throws instead of passing silently. `screen` returns the name given to `addScreen` under the `screenName` key. `column` still returns values in the same order as before for a multi-row table such as the log.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,27 +30,58 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /**
+     * The rows that match, each as its columns' values by name in the cursor's order, in the
+     * provider's order; a null projection reads every column.
+     */
+    static List<Map<String, String>> rows(Uri uri, String[] columns, String where,
+            String... whereArgs) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver().query(uri, columns, where, whereArgs, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one row that matches; fails, naming the query, when there is none or more than one. */
+    static Map<String, String> row(Uri uri, String[] columns, String where, String... whereArgs) {
+        List<Map<String, String>> rows = rows(uri, columns, where, whereArgs);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows in " + uri + " where " + where + " "
+                    + Arrays.toString(whereArgs) + ", expected 1");
+        }
+        return rows.get(0);
+    }
+
     /** The values of one column of the rows that match, in the provider's order. */
     static List<String> column(Uri uri, String column, String where, String... whereArgs) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver().query(uri, new String[]{column}, where, whereArgs, null)) {
-            while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
-            }
+        for (Map<String, String> row : rows(uri, new String[]{column}, where, whereArgs)) {
+            values.add(row.values().iterator().next());
         }
         return values;
     }
 
     static String parameter(int parameterId) {
-        return column(DataContentProvider.PARAM_CONTENT_URI, "parameterValue", "parameterId = ?",
-                Integer.toString(parameterId)).get(0);
+        return row(DataContentProvider.PARAM_CONTENT_URI, new String[]{"parameterValue"},
+                "parameterId = ?", Integer.toString(parameterId)).get("parameterValue");
     }
 
     static void setParameter(int parameterId, String value) {
         ContentValues values = new ContentValues();
         values.put("parameterValue", value);
-        resolver().update(DataContentProvider.PARAM_CONTENT_URI, values, "parameterId = ?",
-                new String[]{Integer.toString(parameterId)});
+        int updated = resolver().update(DataContentProvider.PARAM_CONTENT_URI, values,
+                "parameterId = ?", new String[]{Integer.toString(parameterId)});
+        if (updated != 1) {
+            throw new AssertionError(updated + " rows updated for parameter " + parameterId
+                    + ", expected 1");
+        }
     }
 
     /** Stores a screen row with just its id and name, as a load begins it. */
@@ -56,6 +90,11 @@
         screen.put("screenId", screenId);
         screen.put("screenName", screenName);
         resolver().insert(DataContentProvider.SCREEN_CONTENT_URI, screen);
+    }
+
+    /** Every stored column of the screen with the given id; fails unless exactly one row has it. */
+    static Map<String, String> screen(String screenId) {
+        return row(DataContentProvider.SCREEN_CONTENT_URI, null, "screenId = ?", screenId);
     }
 
     /**
